When a system bar misbehaves on a device, nothing in the log explains it. A missing platform height dimension silently becomes a height of 0, the visibility we report can disagree with what the system shows, and one bar can change the layout of the whole window without a trace. Please log a warning, once per bar object, when the height dimension is missing. Also provide debug output, silent by default and switched on by the usual log level for the tag WindowBar, covering show, hide, immersive, suspend, resume, colour, icon changes and visibility disagreements. Results and behaviour must stay as they are.

The weakest spot is getHeight. It looks up heightName in the android package, and getIdentifier gives 0 when there is no dimension of that name. The present code turns that into a height of 0. A caller cannot tell this 0 from a real dimension of 0, so a layout that ends up under the bar gives no hint of its cause.

The second gap is isVisible. It returns the visible field, and the comment on that field already says it reports the last call made here, not whether the system is showing the bar. That is a deliberate contract and I keep it. It does mean that a user who swipes a hidden bar back in, or other code that talks to the insets controller directly, can leave the field and the screen in disagreement without anyone noticing.

The third gap is the window-wide setting. The comment above suspend and resume states that decorFitsSystemWindows belongs to the whole window, so either bar changes the layout for both. When content jumps, the first question is which bar made the last call, and today nothing records that. Both bars are built from the same activity, one StatusBarImpl and one NavigationBarImpl, so the two really do share that setting.

I want two levels. The missing dimension is an anomaly that should be seen without preparation, so it becomes a Log.w. Everything else is a trace of normal calls and would be noise in an app that changes colours often, so it goes through Log.d behind Log.isLoggable for the tag WindowBar. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the level for that tag on the device. A constructor flag or a setter would also work, but it would widen the API for something the platform already offers.

The warning needs a limit, because getHeight is probably called from layout code and could repeat for every pass. A heightWarned field on the bar keeps it to one line per object. A new bar object for a recreated activity warns again, which I find acceptable, since each of those windows is affected too. The lookup itself still runs on every call, so the returned value follows the same rule as before.

Here is the missing case with values. If getIdentifier returns 0 for status_bar_height, the present code returns 0 and logs nothing. The new code also returns 0, and the first call writes "status_bar: no android dimension named status_bar_height, height reported as 0", while a second call on the same object returns 0 silently. If the id is positive, getDimensionPixelSize supplies the result as it does now, and nothing is logged.

For the visibility check I compare the field with what the root window insets say about insetsType, and log only when they differ. Suppose hide has been called and the user has brought the bar back by some route that the insets report as visible. isVisible returns false today and still returns false, but with debug output on it also logs "status_bar: isVisible returns false, but the window insets report true". Returning the system's answer instead would be tempting, yet it would change what callers get and contradict the documented meaning of the field.

That check must not disturb the window. Reading window.decorView creates the decor if it does not exist yet, and a diagnostic should never do that merely because somebody asks for visibility early. I therefore use peekDecorView, which returns null in that state, and getRootWindowInsets may also return null for a view that is not attached. In both cases there is nothing to compare, so the check ends quietly. A call made right after show or hide can also report a disagreement, because the system applies the request later; the comment on the helper says so, to keep readers from taking such a line for a fault.

Colours deserve more than an echo of the argument. The window is free not to keep the colour it is given, and newer platform versions can ignore bar colours altogether, so logColor reads the value back through getColor and prints both. For setColor(-1) the line says "colour requested #FFFFFFFF", followed by what the window reports. The same reasoning applies to setDarkIcons, where the controller's light-appearance flag is read back after being set. These extra reads happen only while debug output is enabled.

All debug lines go through one helper, logDebug, which takes a lambda so that message strings and read-backs are not evaluated when the level is off. It prefixes the bar's name, which I derive from heightName by dropping the _height suffix. The alternative is an abstract label that every subclass supplies, but that would break any further subclass of WindowBar, whereas the derived name needs nothing from it. The class name would also serve, but code shrinking may rename it.

The aliases need no messages of their own: invasion and unInvasion delegate to suspend and resume, and those now log. immersive logs the behaviour change and then calls hide, which logs its own request, so one immersive call gives two lines in the order in which things happen. suspend and resume gain block bodies but make the same WindowCompat call as before, and they still return Unit.

A test should pin down the results first: getHeight returns 0 for an unknown dimension and the pixel size for a known one, and isVisible follows show and hide whatever the insets say. It should then check that two getHeight calls on one bar with a missing dimension produce exactly one warning, and that with the debug level off no debug line appears. With the level on, it should check that suspend on the navigation bar is logged under navigation_bar, and that isVisible logs nothing and does not fail when the window has no decor view.

@@ -10,10 +10,18 @@
 package com.jalvolix.exbar.bar
 
 import android.graphics.Color
+import android.util.Log
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Log tag of both bars. Debug lines appear only once the level of this tag is raised, for example
+ * with "adb shell setprop log.tag.WindowBar DEBUG".
+ */
+private const val TAG = "WindowBar"
 
 /**
  * A bar of the activity's window: colour, icons, visibility and whether the content is laid out
@@ -29,6 +37,12 @@
      */
     private var visible = true
 
+    /** Set once this bar has warned about its missing height dimension. */
+    private var heightWarned = false
+
+    /** The bar's name in log lines: heightName without "_height", so status_bar or navigation_bar. */
+    private val barName get() = heightName.removeSuffix("_height")
+
     protected val window get() = activity.window
 
     protected val controller: WindowInsetsControllerCompat
@@ -38,35 +52,53 @@
 
     override fun getHeight(): Int {
         // getIdentifier gives 0 when the android package has no dimension of that name, and the
-        // check below turns that into a height of 0.
+        // check below turns that into a height of 0. The height may be asked for on every layout,
+        // so the warning is given once per bar.
         val id = activity.resources.getIdentifier(heightName, "dimen", "android")
-        return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+        if (id > 0) return activity.resources.getDimensionPixelSize(id)
+        if (!heightWarned) {
+            heightWarned = true
+            Log.w(TAG, "$barName: no android dimension named $heightName, height reported as 0")
+        }
+        return 0
     }
 
-    override fun isVisible(): Boolean = visible
+    override fun isVisible(): Boolean {
+        logVisibilityMismatch()
+        return visible
+    }
 
     override fun show() {
         visible = true
         controller.show(insetsType)
+        logDebug { "show requested" }
     }
 
     override fun hide() {
         visible = false
         controller.hide(insetsType)
+        logDebug { "hide requested" }
     }
 
     /**
      * decorFitsSystemWindows belongs to the whole window, so suspending or resuming either bar
      * changes the layout for both.
      */
-    override fun suspend() = WindowCompat.setDecorFitsSystemWindows(window, false)
+    override fun suspend() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        logDebug { "suspend set decorFitsSystemWindows=false for the whole window" }
+    }
 
-    override fun resume() = WindowCompat.setDecorFitsSystemWindows(window, true)
+    override fun resume() {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        logDebug { "resume set decorFitsSystemWindows=true for the whole window" }
+    }
 
     override fun immersive() {
         // Sets the swipe-to-reveal behaviour, then hides through hide() so that visible is cleared
         // too.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        logDebug { "immersive set the swipe-to-reveal behaviour" }
         hide()
     }
 
@@ -78,6 +110,32 @@
     override fun invasion() = suspend()
 
     override fun unInvasion() = resume()
+
+    /** Logs under the bar's name; message is evaluated only when debug output is on. */
+    protected fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$barName: ${message()}")
+    }
+
+    /** Logs the colour asked for next to the one read back, as the window may not keep it. */
+    protected fun logColor(requested: Int) = logDebug {
+        "colour requested ${hex(requested)}, window reports ${hex(getColor())}"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Logs when the recorded visibility differs from the window's insets. Right after show or hide
+     * that is normal, because the system applies the request later.
+     */
+    private fun logVisibilityMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // peekDecorView, unlike decorView, does not create the decor when there is none yet.
+        val decor = window.peekDecorView() ?: return
+        val shown = ViewCompat.getRootWindowInsets(decor)?.isVisible(insetsType) ?: return
+        if (shown != visible) {
+            logDebug { "isVisible returns $visible, but the window insets report $shown" }
+        }
+    }
 }
 
 /**
@@ -92,10 +150,12 @@
 
     override fun setColor(color: Int) {
         window.statusBarColor = color
+        logColor(color)
     }
 
     override fun setDarkIcons(dark: Boolean) {
         controller.isAppearanceLightStatusBars = dark
+        logDebug { "dark icons requested $dark, controller reports ${controller.isAppearanceLightStatusBars}" }
     }
 }
 
@@ -111,9 +171,11 @@
 
     override fun setColor(color: Int) {
         window.navigationBarColor = color
+        logColor(color)
     }
 
     override fun setDarkIcons(dark: Boolean) {
         controller.isAppearanceLightNavigationBars = dark
+        logDebug { "dark icons requested $dark, controller reports ${controller.isAppearanceLightNavigationBars}" }
     }
 }
